The "more" screen shows its seven rows as one unbroken run: sharing and reviewing the app, settings and contact, then the studio catalog, account and introduction. Nothing on the screen tells the reader where one kind of entry ends and the next begins, so finding a row means reading them all.

Please set these three groups apart with a thin line in the look of the app's theme. There should be no line above the first row, none below the last and none inside a group. Row order, titles, clicks and the feedback button stay as they are.

When the view is created, the menu list receives a LinearLayoutManager and a MenuAdapter, and the next thing set up is the feedback button. No decoration is attached, so as far as this screen's code goes the rows simply follow each other. The class comment gives their order: share, review, settings, contact, studio catalog, account, introduction. That order already falls into natural clusters, but the screen does not express them anywhere.

The missing piece is knowledge of which row belongs with which. The companion object holds the row titles in MenuType order, so a second table in the same order, holding a group number per row, fits the way this class already describes its rows. I use 0, 0, 1, 1, 2, 2, 2: the app itself, then settings and contact, then the studio catalog with account and introduction. Changing the grouping later means changing a number there and nothing else.

For the drawing I want an item decoration. The other candidate is a separate separator or heading entry inside the adapter, but that changes the item count and shifts the positions of the real rows, and headings would also need new texts. A decoration leaves getItemCount and the click wiring on each title alone. It only reserves a few pixels above certain rows and paints into them, and those pixels lie outside the row view, so a tap on the line does not trigger a row.

The RecyclerView library has a stock DividerItemDecoration, but it has no idea of groups and treats rows alike, which would give a line between settings and contact as well. I therefore write a small one that asks the adapter whether a given position opens a group. The question belongs to the adapter because it owns the items. It compares the group of the item at that position with the group of the item before it, looking both up by the ordinal of their menu type, so the answer follows the item and not an assumed position.

Taking the positions in the order of the class comment, position 1 is review: its group is 0 and share's is 0, so no line appears. Position 2 is settings: 1 against 0, so a line goes above it. Position 4, the studio catalog, gives 2 against 1 and gets the second line. Position 0 is ruled out by the position > 0 test before any lookup, which also covers the -1 that RecyclerView returns for a child that no longer has an adapter position, for instance while it is being removed.

In pixels, suppose rows are 150 high with no margins and the divider is 3 high. Today the settings row starts at 300 and the studio catalog at 600. With the lines in place settings starts at 303, the first line fills 300 to 303, and the studio catalog starts at 606 under a line from 603 to 606. The whole list grows by 6 pixels. Since the line is painted directly above row.top and the offset reserved there has the same height, it never overlaps the row's text.

The line itself comes from the theme's listDivider attribute, so it should suit light and dark themes without a new colour or drawable. Two cases need care. A theme may not define the attribute, in which case getDrawable returns null and I attach nothing, leaving the list as it is now. A theme may also supply a drawable with no height of its own, such as a plain colour, whose intrinsicHeight is -1. I raise that to at least 1 so that the offset is not negative and the line remains visible. The attribute array is recycled straight after reading.

The decoration is attached in onViewCreated, to the list of the view just created, so returning to the screen with a fresh view does not pile up a second set of lines. The dialogs and links that other code opens through this fragment rely on its parent fragment manager and its activity, and neither is involved here. One thing still has to be checked by eye: if the row layout happens to draw a separator of its own, the group lines would sit beside it and stand out less.

A test should pin down that exactly positions 2 and 4 report the start of a group, and that 0 and -1 do not. A second one can lay out the list and confirm that only those two rows carry a top offset. It is also worth asserting that the group table has as many entries as there are menu types, because a new type added without a group number would fail with an index out of bounds as soon as its row is measured.

@@ -2,6 +2,9 @@
 
 import ai.coaching.advise.gurus.R
 import ai.coaching.advise.gurus.databinding.FragmentMoreBinding
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +26,8 @@
 /**
  * The bottom bar's "more" screen: one row per [MoreMenuItem.MenuType] (share, review, settings,
  * contact, studio catalog, account, introduction), each handled by DispatchLambda id 9 (a row's
- * click is ClickDispatcher kind 12), and a feedback button (TargetClickDispatcher kind 8).
+ * click is ClickDispatcher kind 12), and a feedback button (TargetClickDispatcher kind 8). Rows
+ * that belong together form a group, and a divider separates one group from the next.
  */
 class MoreFragment : BaseBindingFragment(R.layout.fragment_more, 8) {
     private val binding by viewBinding(FragmentMoreBinding::bind)
@@ -37,8 +41,17 @@
         val adapter = MenuAdapter(DispatchLambda(this, 9))
         binding.moreMenuList.layoutManager = LinearLayoutManager(requireContext())
         binding.moreMenuList.adapter = adapter
+        addGroupDividers(binding.moreMenuList, adapter)
         // The feedback event carries the fragment tag: "feedback_button_more".
         binding.feedbackButton.setOnClickListener(TargetClickDispatcher(this, 8))
+    }
+
+    /** Separates the row groups with the theme's list divider; a theme without one leaves the list plain. */
+    private fun addGroupDividers(list: RecyclerView, adapter: MenuAdapter) {
+        val attributes = list.context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        if (divider != null) list.addItemDecoration(GroupDividers(divider, adapter))
     }
 
     /** The fragment manager dialogs opened from this screen are shown in. */
@@ -60,9 +73,45 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        /** Whether the row at [position] belongs to another group than the row above it. */
+        fun opensGroup(position: Int): Boolean =
+            position > 0 && groupAt(position) != groupAt(position - 1)
+
+        private fun groupAt(position: Int): Int = GROUPS[items[position].menuType.ordinal]
+    }
+
+    /** Draws [divider] above each row that opens a new group. */
+    private class GroupDividers(
+        private val divider: Drawable,
+        private val adapter: MenuAdapter,
+    ) : RecyclerView.ItemDecoration() {
+        // A drawable without a height of its own reports -1.
+        private val height = divider.intrinsicHeight.coerceAtLeast(1)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (adapter.opensGroup(parent.getChildAdapterPosition(view))) height else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!adapter.opensGroup(parent.getChildAdapterPosition(row))) continue
+                divider.setBounds(parent.paddingLeft, row.top - height, parent.width - parent.paddingRight, row.top)
+                divider.draw(canvas)
+            }
+        }
     }
 
     companion object {
+        /** The group of each row, in MenuType order. */
+        private val GROUPS = intArrayOf(
+            0, 0, // share, review
+            1, 1, // settings, contact
+            2, 2, 2, // studio catalog, account, introduction
+        )
+
         /** Row titles, in MenuType order. */
         private val TITLES = intArrayOf(
             R.string.more_share_app,
